The web page tests pack several unrelated behaviours into single methods. One test covers the menu URL, login, product, shop, tel: and app links in sequence, so the first failure hides everything after it, and later checks depend on what earlier links loaded. The page content, bridge and Google Pay tests do the same. Each behaviour should have its own test on a freshly opened page, with no existing check lost. The tests should also confirm that login, product and tel: links leave the current page loaded, and that the bridge answers again once a shop page restarts.

The main problem is in pagesLoadTheMenuUrlAndRouteTheirLinks. It opens the category_20 page once, stores its view and client, and then feeds that client a login link, a product link, a shop link, a tel: link and two app links. JUnit stops a method at its first failed assertion, so a fault in the login link means that none of the other five links is exercised in that run.

The shared page also couples the cases. The last assertion of that test says that the URL equals the web fallback loaded by the previous app link. This is how the test shows that the file fallback was not loaded. The expectation is correct, but it only makes sense if the web fallback worked just before. If that earlier step changes, the file check has to change with it, although it concerns something else.

I want one test per behaviour, each with its own launch() and its own page. The alternative is to keep one long method and collect the failures, for instance with an error collector rule. That would report more than one failure, but it would leave the dependence on state from earlier links in place. Separate methods solve both problems, and their names say what broke.

Take a case where shouldOverrideUrlLoading wrongly returns false for the account/login link. Under the present lines, the assertTrue on that link fails, and the popup, the reload count, the dial intent and the fallbacks are never checked. With separate tests, only the login test fails on that value, and the product, shop, tel: and app link tests still run and report their own results.

The file fallback is the second example. Today the expected URL after that link is the web fallback with language=en, because that was loaded last. In its own test the page still holds the menu URL for category path 20. I therefore read lastLoadedUrl before following the link and expect the same value afterwards, together with the false return. The check is as strict as before and no longer depends on another link.

Reading the URL first also lets me close a gap. For the login link, the present test checks the true return and the started login screen, but not that the page itself stayed put. A fragment that opened the login screen and also loaded the link into its own page would pass. The same gap exists for tel: links, where only the true return and the intent's action and data are checked. Comparing lastLoadedUrl before and after closes it in both tests.

The product link needs the same comparison, placed while the popup is open. The existing comment says that the page below stays loaded so that it can be reloaded later, yet nothing asserts it. I put the check after the close button assertion and before the reload count is read. It then describes the state with the popup on top, and the expectation of exactly one further reload remains as it is.

Because every link test now needs the page's client and view, I put that call behind a small helper, which returns the Boolean from shouldOverrideUrlLoading. The app link builder is a local function today, and two separate tests need it, so it becomes a private member with the same string. Neither helper asserts anything, so each test still shows its own expectation.

The content URL test has a milder form of the same problem. Its first half checks the about page, and its second half borrows that page's view model to build a fragment whose content.url is not a URL. I split it at that point. The second test still opens about, because it needs the loaded state for the token and labels, but it no longer repeats the assertion on the about URL. A wrong about URL then cannot hide a broken fallback to the shop route.

The bridge test mixes two rules: the second argument must be a JSON object, and the page started last must be one of the shop's. I separate them. The test for the page rule needs its own positive case at the start, since otherwise a bridge that always refuses would satisfy it. I also want the way back covered: the call should return true for the shop page, false once the other site's page has started, and true again after the shop page restarts. At present the sequence stops at false, so a bridge that stayed silent for good would pass.

For that last step I use the existing bridge() helper. It reports lastLoadedUrl as started before it returns the interface. The other site's page is only reported through onPageStarted and never loaded, so lastLoadedUrl is still the menu URL at that moment, and the helper announces the right page.

Google Pay needs more care. Today both doGooglePay calls come after a checkGooglePay call that has been answered. The fragment probably sets up its payment client somewhere along that path, and I do not want the split to rest on a guess about where. A helper therefore opens the page, sends checkGooglePay and waits for isGooglePayEnable, and all three Google Pay tests start from it. The order of bridge calls before each payment stays a sequence that a page already follows.

The present Google Pay test also shows, almost by accident, that a rejected request does not prevent a later valid one. Splitting it carelessly would lose that. The rejection test therefore goes on to send the complete parameters and expects REQUEST_GOOGLE_PAY, while the cancellation test sends them on its own page and follows the result through to PAY_CANCELED. Both use the same parameter string, which I keep in one private value so that the two cannot drift apart.

The cost is more launches, since every new test runs launch() and opens its page again. I accept that, because setUp already calls TestBackend.freshInstall() before each test and the isolation is the purpose of the work. The opening comment also has to describe the new helpers and the rule that each test opens its own page, so that the next case is added as its own method.

@@ -2,9 +2,10 @@
  * Exercises WebFragment without a real browser. Robolectric's shadow WebView records the last
  * loaded URL, reload count, last evaluated JavaScript and the registered clients and JavaScript
  * interface, and the tests call those clients directly as a page would. The helpers open a drawer
- * route, reach the shadow, and fetch the bridge after reporting a page start. Whether the bridge
- * answers depends on the page started last, so that order matters. Each test checks what URL is
- * loaded, what activity or dialog starts, or what JavaScript is sent back to the page.
+ * route, reach the shadow, follow a link, and fetch the bridge after reporting a page start.
+ * Whether the bridge answers depends on the page started last, so that order matters. Each test
+ * opens its own page and checks one behaviour on it: what URL is loaded, what activity or dialog
+ * starts, or what JavaScript is sent back to the page.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -74,6 +75,28 @@
 
     private fun WebFragment.web() = shadowOf(binding.rootWebView)
 
+    /** Hands the link to the page's client as a tap would; true means the WebView must not load it. */
+    private fun WebFragment.follow(link: String): Boolean =
+        web().webViewClient.shouldOverrideUrlLoading(binding.rootWebView, link)
+
+    /** A link to an app that is not installed, naming the page to show in its place. */
+    private fun appLink(fallback: String) =
+        "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode(fallback)};end"
+
+    /** Payment parameters with all four fields present. */
+    private val payment = """{"total":12.5,"label_total":"Total","merchant_id":"m1","merchant_name":"Zen"}"""
+
+    /**
+     * Opens a page that has already asked whether Google Pay is ready and got its answer, so that
+     * every Google Pay test starts from the same point.
+     */
+    private fun HomeActivity.googlePayPage(): WebFragment {
+        val opened = page("category_20")
+        opened.bridge().doSomethingInMyApp("checkGooglePay", "{}")
+        TestBackend.idleUntil { opened.web().lastEvaluatedJavascript?.contains("isGooglePayEnable") == true }
+        return opened
+    }
+
     /** The bridge as the page loaded last sees it, once the WebView has started that page. */
     private fun WebFragment.bridge(): WebFragment.JsObject {
         // Reports the last loaded URL as started before reading the interface, because the bridge
@@ -83,29 +106,44 @@
     }
 
     @Test
-    fun pagesLoadTheMenuUrlAndRouteTheirLinks() {
+    fun menuPageLoadsTheMenuUrl() {
         val activity = launch()
         val page = activity.page("category_20")
         // The drawer route category_20 loads the shop's product/category page with path 20, with
         // zenbetix=1 and the current language appended.
         assertEquals("${shop}?route=product/category&path=20&zenbetix=1&language=en", page.web().lastLoadedUrl)
-        val view = page.binding.rootWebView
-        val client = page.web().webViewClient
-
-        // A login link opens the login screen.
-        assertTrue(client.shouldOverrideUrlLoading(view, "${shop}index.php?route=account/login"))
+    }
+
+    @Test
+    fun loginLinkOpensTheLoginScreen() {
+        val activity = launch()
+        val page = activity.page("category_20")
+        val loaded = page.web().lastLoadedUrl
+
+        assertTrue(page.follow("${shop}index.php?route=account/login"))
         // A true return means the WebView does not load the link itself; the app handled it by
         // starting the login screen.
         assertNotNull(activity.startedLogin())
-
-        // A product link opens a popup page; closing it reloads the page below (the cart may have changed).
-        assertTrue(client.shouldOverrideUrlLoading(view, "${shop}index.php?route=product/product&product_id=50"))
+        // The fragment does not load the link either: the page stays where it was.
+        assertEquals(loaded, page.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun productLinkOpensAPopupAndClosingItReloadsThePageBelow() {
+        val activity = launch()
+        val page = activity.page("category_20")
+        val loaded = page.web().lastLoadedUrl
+
+        // Closing the popup reloads the page below because the cart may have changed.
+        assertTrue(page.follow("${shop}index.php?route=product/product&product_id=50"))
         // The product page opens in its own popup container, so the page below stays loaded and
         // can be reloaded later.
         TestBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_popup) != null }
         val popup = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_popup) as WebFragment
         assertEquals("${shop}index.php?route=product/product&product_id=50&zenbetix=1&language=en", popup.web().lastLoadedUrl)
         assertEquals(View.VISIBLE, popup.binding.closeButton.visibility)
+        // Only the popup loaded the product; the page below still holds its own URL.
+        assertEquals(loaded, page.web().lastLoadedUrl)
         // Read before closing, so the check below counts exactly the one reload that closing the
         // popup causes.
         val reloads = page.web().reloadInvocations
@@ -113,37 +151,69 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         TestBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_popup) == null }
         assertEquals(reloads + 1, page.web().reloadInvocations)
-
-        // Other shop links load in place, marked as the app's; tel: links leave the app.
-        assertTrue(client.shouldOverrideUrlLoading(view, "${shop}index.php?route=information/about"))
+    }
+
+    @Test
+    fun otherShopLinkLoadsInPlace() {
+        val page = launch().page("category_20")
+
+        // The fragment loads the link into the same page, marked as the app's.
+        assertTrue(page.follow("${shop}index.php?route=information/about"))
         // Unlike menu and popup URLs, a link loaded in place gets only zenbetix=1, with no
         // language parameter.
         assertEquals("${shop}index.php?route=information/about&zenbetix=1", page.web().lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+85221234567"))
+    }
+
+    @Test
+    fun telLinkLeavesTheApp() {
+        val activity = launch()
+        val page = activity.page("category_20")
+        val loaded = page.web().lastLoadedUrl
+
+        assertTrue(page.follow("tel:+85221234567"))
         // tel: links go out as an ACTION_VIEW intent carrying the number as its data.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals(Uri.parse("tel:+85221234567"), dial.data)
-
-        // An app link with no app falls back to its web page, never to a local file.
-        fun appLink(fallback: String) = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode(fallback)};end"
-        assertTrue(client.shouldOverrideUrlLoading(view, appLink("https://m.example.com/scan")))
+        // The page the link was on is still there when the user comes back.
+        assertEquals(loaded, page.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun appLinkWithNoAppLoadsItsWebPage() {
+        val page = launch().page("category_20")
+
+        assertTrue(page.follow(appLink("https://m.example.com/scan")))
         // The fallback, not being a shop URL, gets language=en but no zenbetix=1.
         assertEquals("https://m.example.com/scan?language=en", page.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun appLinkWithNoAppNeverLoadsALocalFile() {
+        val page = launch().page("category_20")
+        val loaded = page.web().lastLoadedUrl
+
         // Returning false leaves the original intent link to the WebView; the file fallback is
         // never loaded, as the unchanged last URL below shows.
-        assertFalse(client.shouldOverrideUrlLoading(view, appLink("file:///sdcard/Download/scan.html")))
-        assertEquals("https://m.example.com/scan?language=en", page.web().lastLoadedUrl)
-    }
-
-    @Test
-    fun contentUrlOrItsFallbackIsLoaded() {
-        val activity = launch()
+        assertFalse(page.follow(appLink("file:///sdcard/Download/scan.html")))
+        assertEquals(loaded, page.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun contentUrlIsLoaded() {
+        val page = launch().page("about")
         // The about route loads the shop's information/about page with both added parameters.
-        assertEquals("${shop}index.php?route=information/about&zenbetix=1&language=en", activity.page("about").web().lastLoadedUrl)
+        assertEquals("${shop}index.php?route=information/about&zenbetix=1&language=en", page.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun shopRouteIsLoadedWhenTheContentUrlIsNoUrl() {
+        val activity = launch()
+        // Opened only for the loaded app data, which supplies the token and the labels below.
+        val about = activity.page("about")
+        val state = about.viewModel.postsLiveData.value as State.Success<AppJson>
 
         // A content.url that is no URL (nor a label naming one): the shop route is loaded instead.
-        val state = (activity.menuFragments["about"] as WebFragment).viewModel.postsLiveData.value as State.Success<AppJson>
         val menu = Data.Menu(route = "x", action = "webView", content = Data.Content(url = "not a url", urlParam = Data.UrlParam(route = "account/order")))
         // The arguments are the action, the menu, the language, the token, the shop root and the
         // label list.
@@ -183,37 +253,58 @@
     }
 
     @Test
-    fun bridgeAnswersOnlyTheShopsPagesAndObjects() {
-        val activity = launch()
-        val page = activity.page("category_20")
-        val bridge = page.bridge()
+    fun bridgeAnswersOnlyObjects() {
+        val bridge = launch().page("category_20").bridge()
         // From the shop's own page, a string that is not a JSON object is still refused.
         assertFalse(bridge.doSomethingInMyApp("scan", "undefined"))
         // An empty object is enough for checkGooglePay to be accepted.
         assertTrue(bridge.doSomethingInMyApp("checkGooglePay", "{}"))
+    }
+
+    @Test
+    fun bridgeAnswersOnlyWhileAShopPageStartedLast() {
+        val page = launch().page("category_20")
+        val bridge = page.bridge()
+        // Without this, a bridge that refuses every page would pass the check below.
+        assertTrue(bridge.doSomethingInMyApp("checkGooglePay", "{}"))
 
         // A page of another site, reached by a link, is not answered.
         page.web().webViewClient.onPageStarted(page.binding.rootWebView, "https://news.example.org/story", null)
         assertFalse(bridge.doSomethingInMyApp("checkGooglePay", "{}"))
-    }
-
-    @Test
-    fun googlePayAnswersNotReadyAndChecksItsParameters() {
-        val activity = launch()
-        val page = activity.page("category_20")
-
-        page.bridge().doSomethingInMyApp("checkGooglePay", "{}")
-        TestBackend.idleUntil { page.web().lastEvaluatedJavascript?.contains("isGooglePayEnable") == true }
+
+        // The other page was only reported, not loaded, so bridge() reports the shop's page as
+        // started again, and that page is answered as before.
+        assertTrue(page.bridge().doSomethingInMyApp("checkGooglePay", "{}"))
+    }
+
+    @Test
+    fun googlePayAnswersNotReady() {
+        val page = launch().googlePayPage()
         // The answer is evaluated JavaScript naming isGooglePayEnable, and here it reports
         // return_data as false.
         assertTrue(page.web().lastEvaluatedJavascript.contains("\"return_data\":false"))
+    }
+
+    @Test
+    fun googlePayRejectsParametersWithoutATotalLabel() {
+        val page = launch().googlePayPage()
 
         page.bridge().doSomethingInMyApp("doGooglePay", """{"total":12.5,"merchant_id":"m1","merchant_name":"Zen"}""")
         // Without label_total the parameters are rejected with a toast, before any payment
         // request.
         assertEquals(app.getString(R.string.error_google_pay_param), ShadowToast.getTextOfLatestToast())
 
-        page.bridge().doSomethingInMyApp("doGooglePay", """{"total":12.5,"label_total":"Total","merchant_id":"m1","merchant_name":"Zen"}""")
+        // The rejection does not block the page: complete parameters still start a payment.
+        page.bridge().doSomethingInMyApp("doGooglePay", payment)
+        assertEquals(Constant.REQUEST_GOOGLE_PAY, AutoResolveHelper.lastRequestCode)
+    }
+
+    @Test
+    fun cancelledGooglePayIsReportedToThePage() {
+        val activity = launch()
+        val page = activity.googlePayPage()
+
+        page.bridge().doSomethingInMyApp("doGooglePay", payment)
         // With all four fields, the payment request is launched under REQUEST_GOOGLE_PAY.
         assertEquals(Constant.REQUEST_GOOGLE_PAY, AutoResolveHelper.lastRequestCode)
         // The wallet never pays here: its sheet is closed unpaid.
